Deleting a folder of saved posters is all-or-nothing in the wrong way. The first entry that cannot be removed stops the whole job, so every later entry stays behind. Each failure also pops its own toast, which stacks several messages for one action. A folder that cannot be read ends up in the generic "删除文件操作出错" error. Deletion should remove everything it can and keep going past entries it cannot remove. It should show at most one message saying how many entries were left. delFile should also tell the caller whether the path is gone afterwards.

Today delFile splits on isDirectory. A directory goes to deleteDirectory and anything else goes straight to File.delete. Neither result comes back, because delFile is void. deleteDirectory lists the folder and walks the entries. It sends files to deleteSingleFile and folders back into itself. As soon as one of those returns false, it breaks out of the loop, shows "删除目录失败！" and returns false without touching the remaining entries or the folder itself.

That early break is the main weakness. The order of listFiles is unspecified. So whether a single stubborn file takes its siblings down with it depends on where it happens to sit in the array. One locked file near the front of a large folder leaves almost the whole folder on disk, even though every other entry could have gone. A maintainer deleting a tree wants the tree gone as far as the file system allows, not a partial removal decided by listing order.

The second weakness is the messaging. deleteSingleFile shows its own toast on failure, and the nested deleteDirectory calls each add "删除目录失败！" on the way back up. So one failing file two levels deep produces one toast per level plus the file's own. The user gets a stack of messages for a single tap. Only the last of them says anything useful about the whole operation.

Third, dirFile.listFiles() can return null when the folder cannot be read, and the loop iterates it without a check. That surfaces as a NullPointerException, which only the catch in delFile turns into the generic "删除文件操作出错". An unreadable folder is simply a folder whose contents could not be removed, and it should be reported like any other leftover.

I want the walk itself to be quiet and to count. A new private removeTree(File) goes depth first like the old code. It calls itself for directories and File.delete for everything else. It never breaks. Every entry it fails to remove adds one to the count it returns, and successes and failures go to the log with the same "--Method--" tag the file already uses. It only tries dir.delete() when the count is still zero, because a directory with leftovers cannot be deleted anyway. If that final delete fails, it returns 1. A null listFiles result returns 1 at once.

The toast lives in deleteDirectory, not in removeTree. deleteDirectory keeps its existence check and its "删除目录失败：…不存在！" toast unchanged. It then calls removeTree once and, if the count is above zero, shows a single toast of the form "删除目录失败：" + filePath + "，" + failed + "项未能删除！" and returns false. This means the recursion happens inside removeTree instead of through deleteDirectory, so the per-level toasts disappear. The success log moves into removeTree, which logs each directory as it goes.

I considered keeping the recursion through deleteDirectory and deleteSingleFile and just dropping the break. That would still fire a toast per failing file and per level, because both helpers talk to the user directly. It would also need the context threaded through every level only to show messages I no longer want there. A separate walker that returns a number and never touches the UI is cleaner. It also leaves deleteSingleFile and the private delete method exactly as they are. delete still calls deleteDirectory with the same signature and still gets a boolean.

delFile becomes boolean. The line in SaveActivity that calls it as a statement still compiles and behaves the same. So does the call in SavedPostersTest. For a directory it returns what deleteDirectory returns. For anything else it returns myDelFile.delete() || !myDelFile.exists(), so the meaning is "nothing is left at this path". The comment above delFile already says it deletes "无论存在与否", so a path that never existed counts as success. File.delete is still called first, as before, and a thrown exception still shows the same toast and now returns false. I rewrite the comment about the missing path, which claimed File.delete "just returns false" as the whole story.

There is also a small behaviour gain in the loop. The old code tested isFile and then isDirectory and silently skipped anything that was neither, such as a dangling symbolic link. That entry then made the final dirFile.delete fail with no clue why. removeTree sends every non-directory to File.delete, so such an entry is removed or counted. Symbolic links to directories are still followed by isDirectory, exactly as before; I am not changing that here.

Take a folder dir holding a.png that cannot be deleted, b.png, and sub/c.png, with listFiles returning a.png first. Today deleteSingleFile fails on a.png and shows "删除单个文件…/a.png失败！". The loop breaks, "删除目录失败！" follows, and b.png, sub and c.png all stay. delFile returns nothing. With the new lines, a.png is logged as a failure and b.png, c.png and sub are removed. dir is left alone because the count is 1. One toast reads "删除目录失败：…/dir/，1项未能删除！", and delFile returns false.

For a plain file path that does not exist, today File.delete returns false and delFile silently returns. With the new lines, File.delete still returns false, but !exists() is true, so delFile returns true and still shows no toast. For a readable folder whose entries all delete cleanly, the result is the same as today: the folder and everything under it are gone. Now delFile also returns true.

The top-of-file comment says deleteDirectory "works depth first through deleteSingleFile and itself" and "stops at the first child that fails". Both become false, so I rewrite that paragraph to describe removeTree, the counting and the single toast. The deleteDirectory javadoc gains a line saying it shows at most one toast and returns true only when the directory itself is gone too.

A test should pin down three things. First, a nested folder with files at two levels is fully removed and delFile returns true. Second, delFile on a path that never existed returns true without a toast. Third, an existing single file is removed and delFile returns true, which the SavedPostersTest case can assert directly. If the test environment allows making a file undeletable, the most valuable case is a folder with one such file among others. It should check that every other entry is gone, the folder remains, and delFile returns false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's poster save folder and deletes files or whole directory trees. Failures are
  * reported through toasts and successes through logs. delFile sends directories to
- * deleteDirectory, which works depth first through deleteSingleFile and itself, then removes the
- * emptied directory. It stops at the first child that fails. delete performs the same
- * file-or-directory split after an existence check.
+ * deleteDirectory, which hands the tree to removeTree. removeTree works depth first, keeps going
+ * past entries it cannot remove and counts them, and removes a directory only once all of its
+ * entries are gone. deleteDirectory turns a non-zero count into a single toast. delete performs
+ * the same file-or-directory split after an existence check.
  */
 package com.wm.posterdesign.util;
 
@@ -29,21 +30,22 @@
         return dir;
     }
 
-    //根据路径删除指定的目录或文件，无论存在与否 
-    public static void delFile(Context context, String filePathAndName) {
+    //根据路径删除指定的目录或文件，无论存在与否
+    // Returns true when nothing is left at the path afterwards, including when it never existed.
+    public static boolean delFile(Context context, String filePathAndName) {
         try {
-            // A missing path is not a directory, so it goes to File.delete, which just returns
-            // false. Only a thrown exception produces the toast.
+            // A missing path is not a directory; File.delete returns false for it, but the path
+            // counts as deleted. Only a thrown exception produces the toast.
             File myDelFile = new File(filePathAndName);
             // File.delete leaves a directory that still has entries, so deleteDirectory empties it first.
             if (myDelFile.isDirectory()) {
-                deleteDirectory(context, filePathAndName);
-            } else {
-                myDelFile.delete();
+                return deleteDirectory(context, filePathAndName);
             }
+            return myDelFile.delete() || !myDelFile.exists();
         } catch (Exception e) {
             ToastUtils.showToast(context, "删除文件操作出错", Toast.LENGTH_SHORT);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,8 +98,9 @@
 
     /**
      * 删除目录及目录下的文件
+     * Removes every entry it can and shows at most one toast for whatever is left.
      * @param filePath 要删除的目录的路径
-     * @return 是否删除成功
+     * @return 是否删除成功 (true only when the directory itself is gone as well)
      */
     private static boolean deleteDirectory(Context context, String filePath){
         boolean result = false;
@@ -112,44 +115,56 @@
                             Toast.LENGTH_SHORT).show();
             return result;
         }
-        boolean flag = true;
-        //删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        for (File file : files) {
-
-            //删除子文件
-            if (file.isFile()) {
-                // A failure breaks the loop and leaves later entries in place. Entries already
-                // removed stay removed.
-                flag = deleteSingleFile(context, file.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-
-            //删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(context, file.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-
-        }
-        // Stopping here keeps the directory itself, because File.delete cannot remove a directory
-        // that still has entries.
-        if (!flag) {
-            Toast.makeText(context, "删除目录失败！", Toast.LENGTH_SHORT)
-                            .show();
+        //删除文件夹下的所有文件(包括子目录)以及当前目录
+        // removeTree keeps going past entries it cannot remove, so one stubborn file no longer
+        // shields the rest of the tree, and all failures come back as a single count.
+        int failed = removeTree(dirFile);
+        if (failed > 0) {
+            Toast.makeText(context, "删除目录失败：" + filePath + "，" + failed + "项未能删除！",
+                            Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 删除目录及其全部内容，遇到删除失败的项目时继续处理其余项目
+     * @param dir 要删除的目录
+     * @return 未能删除的项目数，0 表示整个目录已删除
+     */
+    private static int removeTree(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing inside can be removed.
+        if (files == null) {
+            Log.e("--Method--", "Copy_Delete.removeTree: 无法读取目录" + dir.getAbsolutePath());
+            return 1;
+        }
+        int failed = 0;
+        for (File file : files) {
+            //删除子目录
+            if (file.isDirectory()) {
+                failed += removeTree(file);
+            }
+            //删除子文件，以及既非文件也非目录的项目
+            else if (file.delete()) {
+                Log.e("--Method--", "Copy_Delete.removeTree: 删除单个文件" + file.getAbsolutePath() + "成功！");
+            } else {
+                Log.e("--Method--", "Copy_Delete.removeTree: 删除单个文件" + file.getAbsolutePath() + "失败！");
+                failed++;
+            }
+        }
+        // File.delete cannot remove a directory that still has entries, so it is only tried once
+        // everything inside is gone.
+        if (failed > 0) {
+            return failed;
+        }
         //删除当前目录
-        if(dirFile.delete()){
-            Log.e("--Method--","Copy_Delete.deleteDirectory: 删除目录" + filePath + "成功！");
-            return true;
-        }else{
-            Toast.makeText(context, "删除目录：" + filePath + "失败！",
-                            Toast.LENGTH_SHORT).show();
-            return result;
+        if (dir.delete()) {
+            Log.e("--Method--", "Copy_Delete.removeTree: 删除目录" + dir.getAbsolutePath() + "成功！");
+            return 0;
         }
+        Log.e("--Method--", "Copy_Delete.removeTree: 删除目录" + dir.getAbsolutePath() + "失败！");
+        return 1;
     }
 
 }
